Binder interception does nothing at the moment. Registering a processor or passing a config never starts the native hook. Even when a call does reach the manager, the processor looked up for its interface is never invoked. Listeners never receive the before-call or after-call notifications. The existing timeout-bounded background execution has no way to be switched on.

Registered processors should see the calls for their interface, with a readable method name. Listeners should hear before and after each processed call. Users should be able to run chosen methods on a worker thread with a timeout. Interfaces without a processor must pass through untouched.

As the class stands, `needHook()` is hard-wired to return false. That has two effects. `startHookIfNeeded()` returns before it ever checks the JNI bridge or flips `sIsHook`, so `init` and `registerProcessor` store their arguments and nothing else happens. And `onBcCall`, should native code call it anyway, takes the early branch and forwards to `binderCall.call()`. Everything below that branch is unreachable in practice. It is also incomplete: the method fetches `bcProcessor` from `bcKeyBcProcessorMap` and then falls off the end, so even a reachable path would drop the transaction on the floor instead of forwarding it.

The other pieces are already written and simply not connected. `callProcessor` implements the intercept, beforeProceed, call and exception-notify sequence but has no caller. `asyncExecuteBcCall` implements the copy-to-worker, timeout and default-reply logic, also with no caller. The private helpers `beforeCall` and `afterCall` forward to the listener manager, yet nothing invokes them, so `addEventListener` registers listeners that never hear about anything. `callProcessor` also needs a method name, and nothing in the class produces one from the `methodId` the hook delivers.

The first decision is when the hook is needed. It should be needed as soon as the user expresses any interest: a config passed to `init`, or at least one processor in the map. I make `needHook()` return `sConfig != null || !bcKeyBcProcessorMap.isEmpty()`. Both `init` and `registerProcessor` write their state before calling `startHookIfNeeded()`, so the check sees the new state. The existing `&&` with `GarvoNiaJniBridge.isLoaded()` and the `compareAndSet` keep their meaning: install once, retry later if the library was not loaded yet. Neither the config nor processors are ever removed, so once the hook is up, `needHook()` stays true and `onBcCall` keeps taking the processing path.

Next, `onBcCall` has to finish its job. After the lookup, a null processor means nobody asked for this descriptor. The call is forwarded with `binderCall.call()` and returns, with no listener notification. This mirrors the SecurityException branch just above, which also forwards unprocessed. With a processor present, I resolve a method name and hand everything to `callProcessor`, which already contains the correct control flow.

For the method name I considered three options. Passing `String.valueOf(methodId)` everywhere is simple but forces every processor to hard-code transaction numbers, which differ between interface versions. Letting users register a name table per interface pushes the same knowledge onto them. AIDL-generated Stub classes already carry that table as static int fields named `TRANSACTION_<method>`. So I load `interfaceName + "$Stub"` with `Class.forName(..., false, BcManager.class.getClassLoader())`, which avoids running static initialisers. I collect every static int field with that prefix into a map from code to the suffix.

Resolution happens on the binder thread, so I cache the result per descriptor in a `ConcurrentHashMap`. When the Stub cannot be loaded or its fields cannot be read, I store an empty map so the failure is not retried on every call, and I log the failure once through `SGLogger.error`. Any code without a matching constant falls back to its decimal string, so processors never receive null.

Here is a worked example under the new code. Take a descriptor `demo.IFoo` whose Stub declares `TRANSACTION_getName = 1`, and call `registerProcessor("demo.IFoo", p)`. The processor map becomes non-empty, so the hook is installed if the library is loaded. A transaction with `methodId` 1 reaches `p.intercept` with method name "getName", and one with `methodId` 99 arrives as "99". A transaction for any other descriptor is forwarded directly. Under the present code the same registration installs no hook, and even a forced call to `onBcCall` forwards every transaction without consulting `p`.

Listener notifications belong inside `callProcessor`, because that is where the documented contract already lives: an intercepting processor takes over and no listener hears of it. I call `beforeCall` right after `beforeProceed`, so listeners see the data at the same read position the processor saw. On the synchronous path I call `afterCall` after `checkAndMaybeCallUnknownException` with `binderCall.getReply()`. If `binderCall.call()` throws, the existing finally block notifies `exceptionCall` and the throwable propagates, so `afterCall` is skipped. A listener therefore gets exactly one of afterCall or the exception callback for a processed call, plus any unknown-exception callback parsed from a normal reply.

Async execution needs a switch. `BcConfig` comes from elsewhere, and I should not assume fields on it, so I add a public `registerAsyncCall(interfaceName, methodName, timeoutMs)`. It stores the timeout in a concurrent map keyed by `interfaceName + "#" + methodName`. A timeout of zero or less removes the entry, which doubles as the way to switch a method back to synchronous. Keying by method name rather than code means the registration survives code renumbering and matches what processors already receive. Because the lookup happens inside `callProcessor`, the setting only takes effect for interfaces that have a processor. I state that in the javadoc, since it is the one surprise a user could hit.

When an entry exists, `callProcessor` hands off to `asyncExecuteBcCall` and returns instead of running the call inline. That method already turns ExecutionException and InterruptedException into an IllegalStateException written to the reply. It turns a timeout into a no-exception header plus a default result. In both cases it reports to `exceptionCall`. What it lacks is the success notification. I add `afterCall(interfaceName, methodName, data, reply)` at the end of its try block, after the copy-back and the unknown-exception check. It runs only when `future.get` returned normally, and it runs even when `reply` is null, because the call itself still completed. The order then matches the synchronous path: unknown-exception check first, then afterCall.

Take `registerAsyncCall("demo.IFoo", "getName", 500)` with a call that needs 800 ms. Listeners get beforeCall, then the TimeoutException through the exception callback, and the caller's reply holds the default result. A 200 ms call instead gives beforeCall, then afterCall with the copied reply. Registering the same key with 0 afterwards sends `getName` back through the synchronous path.

The edge cases I care about are these. A descriptor with no `$Stub` class, such as a hand-written Binder, leaves the cache with an empty map and yields decimal names. A Stub that is present but whose fields are blocked by hidden-API restrictions lands in the same catch. `Class.forName` with `initialize` false avoids side effects inside a binder transaction. The `Throwable` catch is wide on purpose, because a resolver failure must never break the forwarded call. Concurrent first calls for the same descriptor may both build the map. That is harmless, since both results are equal and unmodifiable.

Several comments need mending: the `needHook()` javadoc, which claims it always returns false, and the `callProcessor` javadoc, which has to mention the listener callbacks and the async branch. The comment in `onBcCall` about running unchanged without hooking stays accurate. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections` and `java.util.HashMap`.

A test should pin down several behaviours. Registering a processor makes `needHook()` true. A call for an unregistered descriptor reaches `BinderCall.call` without touching listeners. `TRANSACTION_` constants map to their suffixes, and unknown codes map to their decimal text. An intercepting processor suppresses both listener callbacks. A throwing call yields the exception callback but no afterCall. An async registration with a short timeout produces the exception callback and a default reply, while a non-positive timeout restores the synchronous path.

@@ -19,6 +19,10 @@
 import com.tencent.qqlive.modules.vb.garvonia.impl.base.SGLogger;
 import com.tencent.qqlive.modules.vb.garvonia.impl.base.GarvoNiaJniBridge;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -61,6 +65,20 @@
      */
     private static final Map<BcKey, BcResult> resultCache = new ConcurrentHashMap<>();
     /**
+     * Prefix of the static int fields that AIDL Stub classes declare for each transaction code.
+     */
+    private static final String TRANSACTION_PREFIX = "TRANSACTION_";
+    /**
+     * Transaction code to method name, per interface descriptor. A descriptor whose Stub cannot be
+     * read maps to an empty map, so the lookup is not repeated on every call.
+     */
+    private static final Map<String, Map<Integer, String>> methodNameCache = new ConcurrentHashMap<>();
+    /**
+     * Timeout in milliseconds for methods that run on a worker thread, keyed by
+     * interfaceName + "#" + methodName.
+     */
+    private static final Map<String, Long> asyncTimeoutMap = new ConcurrentHashMap<>();
+    /**
      * Set only after the JNI bridge is loaded, so a call made before loading leaves it false and a
      * later init or registerProcessor can still install the hook.
      */
@@ -120,11 +138,29 @@
     }
 
     /**
-     * Returns false, so startHookIfNeeded returns at once and onBcCall forwards each call straight
-     * to BinderCall.call.
+     * 注册需要异步执行的 Binder 方法
+     * Only takes effect for interfaces that have a registered processor. A timeout of zero or less
+     * removes the registration, so the method runs on the calling thread again.
+     * @param interfaceName 对应的接口全限定名 (Interface Descriptor)
+     * @param methodName    方法名，与处理器收到的方法名一致
+     * @param timeoutMs     等待异步执行结果的超时时间（毫秒）
+     */
+    public static void registerAsyncCall(String interfaceName, String methodName, long timeoutMs) {
+        String key = asyncKey(interfaceName, methodName);
+        if (timeoutMs <= 0) {
+            asyncTimeoutMap.remove(key);
+            return;
+        }
+        asyncTimeoutMap.put(key, timeoutMs);
+    }
+
+    /**
+     * The hook is needed once a config has been passed to init or any processor has been
+     * registered; before that startHookIfNeeded returns at once and onBcCall forwards each call
+     * straight to BinderCall.call.
      */
     private static boolean needHook() {
-        return false;
+        return sConfig != null || !bcKeyBcProcessorMap.isEmpty();
     }
 
     private static void startHookIfNeeded() {
@@ -185,6 +221,46 @@
     private static void unknownExceptionCall(String interfaceName, String methodName, Parcel data, Parcel reply,
                                              int exceptionType, String exceptionMsg) {
         sBcListerManager.notifyUnknownException(interfaceName, methodName, data, reply, exceptionType, exceptionMsg);
+    }
+
+    private static String asyncKey(String interfaceName, String methodName) {
+        return interfaceName + "#" + methodName;
+    }
+
+    /**
+     * Maps methodId to the name of the matching TRANSACTION_ constant in the interface's Stub
+     * class, so TRANSACTION_getName gives getName. Codes without such a constant, or interfaces
+     * whose Stub cannot be loaded, fall back to the decimal code, so the name is never null.
+     */
+    private static String resolveMethodName(String interfaceName, int methodId) {
+        Map<Integer, String> names = methodNameCache.get(interfaceName);
+        if (names == null) {
+            names = loadTransactionNames(interfaceName);
+            methodNameCache.put(interfaceName, names);
+        }
+        String name = names.get(methodId);
+        return name != null ? name : String.valueOf(methodId);
+    }
+
+    private static Map<Integer, String> loadTransactionNames(String interfaceName) {
+        Map<Integer, String> names = new HashMap<>();
+        try {
+            // initialize is false so no static initializer runs inside a binder transaction.
+            Class<?> stubClass = Class.forName(interfaceName + "$Stub", false,
+                    BcManager.class.getClassLoader());
+            for (Field field : stubClass.getDeclaredFields()) {
+                String fieldName = field.getName();
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                        || !fieldName.startsWith(TRANSACTION_PREFIX)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                names.put(field.getInt(null), fieldName.substring(TRANSACTION_PREFIX.length()));
+            }
+        } catch (Throwable t) {
+            SGLogger.error(TAG, "resolve transaction names failed, interfaceName = " + interfaceName);
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
@@ -218,13 +294,22 @@
 
         // 查找匹配的处理器
         BcProcessor bcProcessor = bcKeyBcProcessorMap.get(interfaceName);
+        // No processor for this descriptor: forward the call untouched and notify no listener.
+        if (bcProcessor == null) {
+            binderCall.call();
+            return;
+        }
+
+        String methodName = resolveMethodName(interfaceName, methodId);
+        callProcessor(interfaceName, data, binderCall, bcProcessor, methodName);
     }
 
     /**
      * When intercept returns true, the processor has taken over: the call is not run here and no
-     * listener hears of it. Otherwise beforeProceed sees the data and the call runs. If it throws,
-     * the finally block notifies listeners and the throwable propagates, so the reply check runs
-     * only after a normal return.
+     * listener hears of it. Otherwise beforeProceed and the listeners' beforeCall see the data and
+     * the call runs, on a worker thread with a timeout when registerAsyncCall registered this
+     * method. If the synchronous call throws, the finally block notifies listeners and the
+     * throwable propagates, so the reply check and afterCall run only after a normal return.
      */
     private static void callProcessor(String interfaceName, Parcel data, BinderCall binderCall,
                                       BcProcessor bcProcessor, String methodName) {
@@ -233,6 +318,13 @@
         }
 
         bcProcessor.beforeProceed(interfaceName, methodName, data);
+        beforeCall(interfaceName, methodName, data);
+
+        Long timeoutMs = asyncTimeoutMap.get(asyncKey(interfaceName, methodName));
+        if (timeoutMs != null) {
+            asyncExecuteBcCall(binderCall, timeoutMs, interfaceName, methodName);
+            return;
+        }
 
         Throwable throwable = null;
         try {
@@ -248,6 +340,7 @@
 
         // 进行异常检测
         checkAndMaybeCallUnknownException(interfaceName, methodName, data, binderCall.getReply());
+        afterCall(interfaceName, methodName, data, binderCall.getReply());
     }
 
     /**
@@ -314,6 +407,8 @@
                 ApkInfo.recycle(r);
                 checkAndMaybeCallUnknownException(interfaceName, methodName, data, reply);
             }
+            // Reached only when the worker finished in time without throwing.
+            afterCall(interfaceName, methodName, data, reply);
         } catch (ExecutionException | InterruptedException e) {
             // The reply carries an IllegalStateException with the cause's text, so the reader of
             // the reply sees a failure.
